The splash tests check that the hand-off to LoadSoActivity happens, but never that it happens only once. Several paths could plausibly start the loader a second time: the ad's own scheduled dismissal after Skip was pressed, later clock ticks after a load error or a normal dismissal, or another pause and resume after the hand-off. The suite also does not check that a longer timeout still hands off at its own deadline, or that pressing back leaves the timed hand-off in place. Two loaders, or a splash that never leaves, would slip through unnoticed.

Every hand-off test ends at `assertOpenedLoadSo`. That helper reads a single intent from `shadowOf(splash).getNextStartedActivity()`, checks that its component is LoadSoActivity, and checks `isFinishing()`. Robolectric keeps started intents in a queue and each read takes one off. So if the activity started LoadSoActivity twice in the same call, the second intent would stay in the queue and nothing would check it. Nothing is checked after the first hand-off either. A timer that fires later and starts the loader again would pass every test.

The risk is real for this screen. It has at least three routes to the loader: the timed dismissal, the Skip button, and a load error when the timeout is 0. It also has a paused path where a dismissal is held until `resume()`. The hand-off is probably guarded by some flag, so a second route that fires after the first must do nothing. Clicking Skip at once in `skipInTheForegroundOpensLoadSoAtOnce` is the clearest case. The ad was set up with a timeout of 1000 and will most likely still try to dismiss itself at 1000 ms unless something cancels it. If that dismissal leads to another `startActivity`, the user gets two LoadSoActivity instances.

I want the suite to state that exactly one hand-off happens. I considered renaming `assertOpenedLoadSo` or adding a count parameter. A small new helper, `assertNoFurtherStarts`, is clearer: it asserts that `getNextStartedActivity()` returns null. `assertOpenedLoadSo` then calls it at the end, so every hand-off assertion also fails when a second intent was queued in the same step. That makes the existing checks stricter and loosens none of them. `assertStaysUp` already does the same null check, so it needs no change.

Catching a second start from a later timer needs the tests to go on after the first hand-off. In the launch test the splash is already gone after `idle(900)` and `idle(200)`. Idling another 2000 ms and then calling `assertNoFurtherStarts` covers any stray dismissal or timer that fires later. In the Skip test I idle 1100 ms after the click. That carries the clock past the 1000 ms dismissal the ad was built with, and no second intent may appear. The load-error test with timeout 0 gets the same treatment: idle 1100 ms after the hand-off and expect nothing more. Today that test is a one-liner on `start(0).get()`. I keep the activity in a local so I can check it again.

The paused path needs the same check in a different form. In `dismissalWhilePausedWaitsForResume` the held dismissal is released on `resume()`. A pending-jump flag that is not cleared would fire again on the next resume. So after the hand-off I call `controller.pause().resume()` and assert no further start. That is the exact case a latched flag would get wrong.

The timeout extra has a gap too. `longerTimeoutExtraKeepsTheSplashUp` only shows that a 3000 value holds the splash past 1100 ms. It does not show that the splash ever leaves. A screen that ignored the extra and never dismissed would pass. I am leaving that test as it is and adding a companion with the same timeout. The splash must stay up at 2900 ms and must have opened the loader by 3100 ms. That brackets the deadline the same way the launch test brackets the default one with 900 and 1100.

Back is the other loose end. `backLeavesTheSplashUp` says that pressing back "alone" neither finishes nor starts anything. That does not rule out back silently cancelling the ad, so the splash would hang. A new test presses back on a 1000 ms splash, idles 1100 ms, and expects the normal hand-off. I leave the existing back test unchanged, because its name and claim still hold.

Here is what the Skip case gives. Today, `start(1000)`, a click on the Skip button, and one read of the queue pass whenever the first started intent is LoadSoActivity, whatever happens at 1000 ms. With the new lines, the same start and click must leave exactly one intent right away. After `idle(1100)` the queue must still be empty, so a dismissal that starts the loader again makes the test fail. A second example is `start(3000)`. Today, only "still up at 1100 ms" is checked. With the new lines the companion test also requires the splash to be up at 2900 ms and to have handed off at 3100 ms.

Some edge cases need care. After `finish()` the activity is only finishing, not destroyed, because the controller is never taken to destroy. Posted runnables still run on the main looper, so idling after the hand-off really exercises any leftover timers. Calling `pause().resume()` on a finishing activity is allowed by the controller, so that step is a fair probe and not an error. The extra idle spans stay on the scale of the existing tests. That way they pass whatever deadline the ad was given and do not depend on exact timer internals.

The header comment describes each test as asserting "either that a LoadSoActivity intent was started and the splash is finishing, or that neither happened". That is now incomplete, because several tests also assert that the hand-off is not repeated. I extend it to say that hand-off checks also require that LoadSoActivity is started exactly once, including after later clock ticks. I also give the new helper a short comment in the same style as `idle`.

None of this touches SplashActivity or changes what callers see. Only test expectations are added. If one of the new assertions fails, it points at a real double hand-off or a hang in the splash, and the fix belongs in the activity.

@@ -2,7 +2,9 @@
  * Drives SplashActivity under Robolectric and checks when it hands off to LoadSoActivity. Each
  * test starts the activity, then advances the main looper's clock or triggers an event, and
  * asserts either that a LoadSoActivity intent was started and the splash is finishing, or that
- * neither happened. The tests vary the "timeout" extra to control when the ad dismisses itself.
+ * neither happened. Hand-off checks also require that LoadSoActivity is started exactly once, even
+ * after later clock ticks or lifecycle changes. The tests vary the "timeout" extra to control when
+ * the ad dismisses itself.
  */
 package com.mf.CraftDragon;
 
@@ -47,6 +49,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoadSoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoFurtherStarts(splash);
+    }
+
+    /**
+     * Asserts that no activity was started since the last check, so a hand-off that already
+     * happened is not repeated.
+     */
+    private static void assertNoFurtherStarts(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void assertStaysUp(SplashActivity splash) {
@@ -68,6 +79,9 @@
         assertStaysUp(splash);
         idle(200);
         assertOpenedLoadSo(splash);
+        // Once handed off, later ticks must not open LoadSo again.
+        idle(2000);
+        assertNoFurtherStarts(splash);
     }
 
     @Test
@@ -75,6 +89,16 @@
         SplashActivity splash = start(3000).get();
         idle(1100);
         assertStaysUp(splash);
+    }
+
+    @Test
+    public void longerTimeoutExtraStillHandsOffAtItsDeadline() {
+        // With a 3000 ms timeout the splash is up at 2900 ms and gone at 3100 ms.
+        SplashActivity splash = start(3000).get();
+        idle(2900);
+        assertStaysUp(splash);
+        idle(200);
+        assertOpenedLoadSo(splash);
     }
 
     @Test
@@ -86,6 +110,9 @@
         assertStaysUp(controller.get());
         controller.resume();
         assertOpenedLoadSo(controller.get());
+        // A second pause and resume after the hand-off must not open LoadSo again.
+        controller.pause().resume();
+        assertNoFurtherStarts(controller.get());
     }
 
     @Test
@@ -94,12 +121,18 @@
         SplashActivity splash = start(1000).get();
         ((ViewGroup) splash.splash_container.getChildAt(0)).getChildAt(0).performClick();
         assertOpenedLoadSo(splash);
+        // The ad's own dismissal at 1000 ms must not hand off a second time.
+        idle(1100);
+        assertNoFurtherStarts(splash);
     }
 
     @Test
     public void loadErrorOpensLoadSoAtOnce() {
         // A timeout of 0 makes load report an error instead of showing an ad.
-        assertOpenedLoadSo(start(0).get());
+        SplashActivity splash = start(0).get();
+        assertOpenedLoadSo(splash);
+        idle(1100);
+        assertNoFurtherStarts(splash);
     }
 
     @Test
@@ -109,4 +142,13 @@
         splash.onBackPressed();
         assertStaysUp(splash);
     }
+
+    @Test
+    public void backDoesNotCancelTheTimedHandOff() {
+        // After back, the 1000 ms dismissal must still open LoadSo.
+        SplashActivity splash = start(1000).get();
+        splash.onBackPressed();
+        idle(1100);
+        assertOpenedLoadSo(splash);
+    }
 }
